The maintenance screen only looks at its launch extras once, when it is first created. If a running instance gets a new intent, for example a second notification asking for the transaction list or an already-paid invoice, nothing changes. The user keeps seeing the old screen, built from the old society, apartment, invoice and receipt values. Fix this so that a newly delivered intent is read the same way as a fresh launch. The screens should be rebuilt from scratch, and no extra from an earlier intent should carry over into the new one.

Today all intent handling lives in onCreate. It reads is_instant_payment, societyId and apartmentId, then the optional extra-screen, feature_name, invoice_id, receipt_id, selected_invoice and fromBooking extras. If either id is null it falls back to the stored society and selected apartment. When savedInstanceState is null it adds the root fragment: ClubMaintenanceFragment for club societies, otherwise MaintenancePaymentFragment. For the "TRANSACTION_LIST" screen it then stacks TransactionsHistoryFragment on top. Nothing else in the activity ever looks at an intent again.

An Android activity can receive a second intent without being recreated. That happens with a single-top launch mode or the clear-top and single-top flags, which are common for notification deep links into payment screens. In that case the platform calls onNewIntent. This activity does not override it, so the new extras are simply dropped. Whether any caller uses such flags still has to be checked. The outcome is wrong whenever one does.

The fields make this worse. featureName, invoiceId, receiptId and extraScreen start as empty strings, selectedInvoice as null, and fromBooking as false. Those defaults only hold because onCreate runs once on a fresh instance. If I just repeated the onCreate reads in onNewIntent, an intent without receipt_id would keep the receipt id of the previous intent. So would one with receipt_id but a different extra-screen, because receiptId is only taken for "TRANSACTION_HISTORY". The same goes for invoiceId, which is only taken for "already-paid". Every field needs to start from its default before each read.

My plan is to move the extra reading into one private method that takes the intent. It first resets featureName, invoiceId, receiptId and extraScreen to "", selectedInvoice to null and fromBooking to false. Then it does exactly what onCreate does today: the same keys, the same case-insensitive screen comparisons, and the same id fallback. isInstantPayment, societyId and apartmentId are assigned unconditionally, as they are now. On a first launch the resets are no-ops, because they match the field initialisers. onCreate therefore behaves exactly as before.

The root screen choice also moves into a method of its own. It keeps the club check, the payment fragment and the transaction list that replaces it on the back stack, in the same order. onCreate becomes: call super, read the extras from getIntent(), return early for a recreated activity, show the root screen. The comment about restored fragments stays where it is, because the early return stays.

In onNewIntent I call super and then setIntent with the new intent. That matters because showInvoiceFragment and showPaymentScreen read the title through getIntent(). Without setIntent, the rebuilt payment fragment would still carry the old title, or "Payments" if the old intent had none. I also skip a null intent rather than risk failing on it.

The container has to be emptied before the root screen is shown again. showPaymentScreen and showInvoiceFragment use add. Adding onto a container that still holds the earlier root fragment would leave two fragments stacked in the pip holder. Switching those two methods to replace would handle the root, but not a history screen sitting on the back stack. It would also change what onCreate commits, which I want to leave as it is. So I add a small clearing step. It calls popBackStackImmediate with null and FragmentManager.POP_BACK_STACK_INCLUSIVE to drop every stacked screen. Then it looks up whatever fragment remains in R.id.maintenance_layout_pip_holder and removes it with commitNow. The immediate variants matter here. The root screen builders commit asynchronously right afterwards, and showTransactionListFragment itself queues a popBackStack. Running the clearing synchronously means the queued work operates on an empty container. popBackStackImmediate also runs any transactions still pending from onCreate, so an intent that arrives very early cannot slip past the removal.

Fragment commits in onNewIntent are a concern, because onNewIntent can run while the activity is paused or stopped. I believe FragmentActivity marks the fragment state as not saved before forwarding onNewIntent, which makes commits legal after the super call. That is why super comes first. It is still worth confirming on the androidx version this project uses.

Before rebuilding, I close the card view if isPipVisible() reports it open. That card belongs to the screen being thrown away. onBackPressed already treats it as an overlay that must be dismissed first, so closing it before the new root appears probably matches what users expect. Leaving it open over a brand new screen would be confusing.

Here is the first example. The activity is running after a launch with extra-screen "TRANSACTION_LIST", so the history fragment sits above the payment fragment. A new intent then arrives with extra-screen "already-paid" and invoice_id "INV1". Today nothing happens: the history screen stays and invoiceId remains "". With the change, the back stack and the root are cleared, and extraScreen becomes "already-paid" and invoiceId "INV1". A fresh MaintenancePaymentFragment is built with them, and no history screen is stacked, because the screen is not "TRANSACTION_LIST".

The second example starts from a launch with extra-screen "TRANSACTION_HISTORY" and receipt_id "R1". A new intent then arrives with only societyId and apartmentId. Re-reading without resetting would pass receiptId "R1" into the new payment fragment. With the reset it passes "", and extraScreen is "" as well. This is the same state a fresh launch with that intent would produce.

The id fallback carries over unchanged. If the new intent lacks either id, societyId comes from the stored society. apartmentId is only overwritten when a selected apartment exists, exactly as the existing comment describes. Back press behaviour also follows the new intent, because isInstantPayment is re-read. An instant payment intent therefore makes a later back press finish the activity, and a normal one pops a screen. onActivityResult needs nothing new. It already walks whatever fragments are attached at the time, so a rebuilt ClubMaintenanceFragment still receives results.

The header comment currently says only onCreate collects the extras. I will extend it to say that a new intent is read the same way and rebuilds the screens. Callers that start the activity with a plain intent, as the Quavo fragment does, still get the same first launch. The injector's inject method takes the activity type and is not touched.

A test should pin down three things. First, a new intent with a different extra-screen replaces the visible fragment, and the back stack holds only what the new intent asks for. Second, an extra present on the first intent but missing from the second ends up at its default in the rebuilt fragment's arguments. Third, the title comes from the new intent. A test should also check that a plain first launch still shows the payment fragment with one back stack entry for "TRANSACTION_LIST" and none otherwise, so the refactoring does not change it.

@@ -4,8 +4,10 @@
  * invoice and receipt extras. When either id is missing it falls back to the stored society and
  * the selected apartment. Club societies get ClubMaintenanceFragment. Other societies get
  * MaintenancePaymentFragment, built from those fields, with the transaction history stacked on top
- * when the extra screen asks for it. Back presses close the card view first, then pop the back
- * stack or finish, and activity results go to any club fragment.
+ * when the extra screen asks for it. A new intent delivered to a running instance is read the same
+ * way and rebuilds the screens from scratch, so extras of an earlier intent never leak into it.
+ * Back presses close the card view first, then pop the back stack or finish, and activity results
+ * go to any club fragment.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
@@ -45,27 +47,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isInstantPayment = getIntent().getBooleanExtra("is_instant_payment", false);
-        societyId = getIntent().getStringExtra("societyId");
-        apartmentId = getIntent().getStringExtra("apartmentId");
-        if (getIntent().hasExtra("extra-screen"))
-          extraScreen = getIntent().getStringExtra("extra-screen");
-        if (getIntent().hasExtra("feature_name"))
-            featureName = getIntent().getStringExtra("feature_name");
+        readIntentExtras(getIntent());
+
+        // A recreated activity keeps the fragments restored by the fragment manager.
+        if (savedInstanceState != null) return;
+
+        showRootScreen();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // Every field starts from its default, so an intent without an extra does not keep the
+        // value that an earlier intent carried.
+        featureName = "";
+        invoiceId = "";
+        receiptId = "";
+        extraScreen = "";
+        selectedInvoice = null;
+        fromBooking = false;
+        isInstantPayment = intent.getBooleanExtra("is_instant_payment", false);
+        societyId = intent.getStringExtra("societyId");
+        apartmentId = intent.getStringExtra("apartmentId");
+        if (intent.hasExtra("extra-screen"))
+          extraScreen = intent.getStringExtra("extra-screen");
+        if (intent.hasExtra("feature_name"))
+            featureName = intent.getStringExtra("feature_name");
         // extraScreen is read above, so it is known here. invoiceId is taken only for the
         // "already-paid" screen, and receiptId below only for "TRANSACTION_HISTORY", both compared
         // ignoring case. Otherwise each keeps its empty default.
-        if (getIntent() != null && getIntent().hasExtra("invoice_id") && "already-paid".equalsIgnoreCase(extraScreen))
-            invoiceId = getIntent().getStringExtra("invoice_id");
-
-        if (getIntent() != null && getIntent().hasExtra("receipt_id") && "TRANSACTION_HISTORY".equalsIgnoreCase(extraScreen))
-            receiptId = getIntent().getStringExtra("receipt_id");
-
-        if (getIntent() != null && getIntent().hasExtra("selected_invoice"))
-            selectedInvoice = getIntent().getParcelableExtra("selected_invoice");
-
-        if (getIntent() != null && getIntent().hasExtra("fromBooking"))
-            fromBooking = getIntent().getBooleanExtra("fromBooking", false);
+        if (intent != null && intent.hasExtra("invoice_id") && "already-paid".equalsIgnoreCase(extraScreen))
+            invoiceId = intent.getStringExtra("invoice_id");
+
+        if (intent != null && intent.hasExtra("receipt_id") && "TRANSACTION_HISTORY".equalsIgnoreCase(extraScreen))
+            receiptId = intent.getStringExtra("receipt_id");
+
+        if (intent != null && intent.hasExtra("selected_invoice"))
+            selectedInvoice = intent.getParcelableExtra("selected_invoice");
+
+        if (intent != null && intent.hasExtra("fromBooking"))
+            fromBooking = intent.getBooleanExtra("fromBooking", false);
 
         // The stored values are used only when at least one id is null. For example, a null
         // societyId with apartmentId "A1" replaces both ids, but apartmentId is overwritten only
@@ -79,10 +98,9 @@
                 apartmentId = apartment.getId();
             }
         }
-
-        // A recreated activity keeps the fragments restored by the fragment manager.
-        if (savedInstanceState != null) return;
-
+    }
+
+    private void showRootScreen() {
         if (DoorUtilities.isClubSociety(DoorUtilities.getInstance().getSelectedResidentApartment())) {
             showInvoiceFragment();
         } else {
@@ -106,6 +124,18 @@
                 .commit();
     }
 
+    private void clearScreens() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Drop every stacked screen first, then the root fragment underneath them, so the next
+        // root is added to an empty container. Both run immediately because the screen builders
+        // commit right afterwards.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment root = fm.findFragmentById(R.id.maintenance_layout_pip_holder);
+        if (root != null) {
+            fm.beginTransaction().remove(root).commitNow();
+        }
+    }
+
     private void showInvoiceFragment() {
         String headerTitle = getIntent().getStringExtra("title");
         ClubMaintenanceFragment fragment = new ClubMaintenanceFragment();
@@ -134,6 +164,22 @@
             if (fragment instanceof ClubMaintenanceFragment)
                 ((ClubMaintenanceFragment) fragment).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        // The screen builders read the title through getIntent(), so it has to point at the new
+        // intent before they run.
+        setIntent(intent);
+        // The card view belongs to the screen being replaced.
+        if (isPipVisible()) {
+            closeCardView();
+        }
+        clearScreens();
+        readIntentExtras(intent);
+        showRootScreen();
     }
 
     @Override
